Rows in the list of vehicles waiting for pickup cannot be tapped. The adapter inflates each row and looks up its image and text views, but it gives the screen that owns the list no way to learn which entry the user touched. That screen therefore cannot open details or take any action for a chosen vehicle. The screen should be able to register a tap handler and receive the tapped row's position and entry. Taps must stay correct after rows are recycled or the list changes. Screens that register no handler should behave as they do now.

The adapter keeps the caller's list by reference and counts rows from it live. Each row is wrapped in DaiticheMyHolder, whose constructor finds the image view and six text views once. That constructor only looks up views. Nothing attaches a listener to the row, and the adapter exposes nothing a screen could use to hear about a tap. The owning activity builds the adapter from its dataBeanList and its own context. It holds the list, but it has no hook to tell which element sits under the user's finger. That is the gap.

What the screen needs is a callback it can install after constructing the adapter. The callback should receive the tapped entry directly, not only an index the screen must map back into its own list. I plan a small nested interface with one method that takes the clicked view, the position and the DaiticheBean.DataBean. It will be installed through a setter. Passing null to the setter removes the handler. A null field is also the default, so the existing constructor call keeps compiling and a screen that never registers anything sees exactly today's behaviour: taps do nothing.

The main choice is where to wire the row's click listener. One option is to create an anonymous listener each time a row is bound and capture the bind-time position. I reject it for two reasons. It allocates a listener on every bind. It can also report a stale position: when a row above is removed with notifyItemRemoved, the rows below shift without being rebound, so a captured index points at the wrong entry. Instead, the holder constructor installs one listener per holder and asks getAdapterPosition() at tap time. The holder is a non-static inner class, so it can read the adapter's listener field directly. Because that field is read on every tap, a handler set or replaced after rows are on screen takes effect on the next tap without any rebind.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. The tap is dropped in that case rather than passing -1 to the screen. To fetch the entry safely I add a public getItem(int) that returns null when the list is null or the position falls outside zero to list.size() minus one. It uses the same null-list tolerance that getItemCount already shows, where a null list yields zero rows. The click path calls the screen's callback only when getItem returns a non-null entry, so the interface can promise that item is never null. getItem is also useful to the screen when it only has a position, and it reads from the same stored list, so it cannot disagree with getItemCount.

Edge cases. A null list means getItemCount is 0, so no rows exist and no taps arrive. If the list is shrunk after a row was laid out but before the adapter is notified, the position check in getItem turns the tap into a no-op instead of an IndexOutOfBoundsException. If no handler is registered, the listener returns early before it even asks for the position. A null element stored inside the list is also skipped, because getItem would return null for it.

Take a concrete case: three entries and the user taps the second row. Today nothing happens. With the change, the handler receives the row view, position 1 and the second element of the list. Now suppose the screen removes the first entry and calls notifyItemRemoved(0), then the user taps the row that moved up. Its getAdapterPosition() is now 0, so the handler gets position 0 and the entry that is now first. A bind-time capture could still report 1 there and hand back whatever now sits at that index.

Besides the field, the setter, getItem, the holder wiring and the interface, I extend the header comment. It now says that taps are forwarded to an optional listener with the row's position and entry. I leave untouched the view lookups, the inflation with attachToRoot false, and the existing comments on getItemCount, since the change does not make any of them false. No new import is needed. View, RecyclerView and the bean type are already in scope, and View.OnClickListener is reached through the imported View.

A test should pin down four things. First, with no listener, performing a click on a bound row's itemView does nothing and throws nothing. Second, with a listener, clicking the holder for position 1 in a three-element list reports position 1 and the same object as list.get(1). Third, after removing element 0 and notifying, clicking the shifted holder reports position 0. Fourth, getItem returns null for -1, for list.size() and for a null list, and returns the element otherwise.

Callers stay compatible. The constructor signature is unchanged, so the activity's construction line compiles as before and gets the same row count. It only gains the option of calling the setter to react to taps.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of DaiticheBean.DataBean entries. Each row is inflated from
  * item_list_daitiche and wrapped in a holder that finds its image and six text views once, so a
- * recycled row reuses those lookups.
+ * recycled row reuses those lookups. Taps on a row are forwarded to an optional listener together
+ * with the row's position and entry.
  */
 package com.evsatix.auction.mine.bean;
 
@@ -21,6 +22,8 @@
     private Context mContext;
     private List<DaiticheBean.DataBean> list;
     private LayoutInflater inflater;
+    /** Receives row taps; null means rows ignore clicks. */
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Stores the caller's list by reference, not a copy, and builds the inflater once from the
@@ -30,6 +33,15 @@
         this.list = list;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the callback that receives taps on a row. Passing null removes the current
+     * callback, after which taps do nothing. Rows already on screen use the new callback on
+     * their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -58,6 +70,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry shown at position, or null when the list is missing or position is out
+     * of range, so a late callback cannot throw.
+     */
+    public DaiticheBean.DataBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     class DaiticheMyHolder extends RecyclerView.ViewHolder{
         TextView carInfo;//车辆信息
         TextView registerDate;//注册日期
@@ -78,6 +101,32 @@
             registerDate = (TextView)view.findViewById(R.id.zhucedate_daitiche);
             accidentLevel = (TextView)view.findViewById(R.id.shiguyuanxin_daitiche);
             payment = (TextView)view.findViewById(R.id.fukuan_daitiche);
+            // One listener per holder; the position is read at tap time so a recycled or
+            // shifted row reports the entry it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DaiticheBean.DataBean item = getItem(position);
+                    if (item != null) {
+                        onItemClickListener.onItemClick(v, position, item);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Callback for a tap on a row. position is the adapter position at tap time and item is the
+     * entry at that position, never null.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, DaiticheBean.DataBean item);
+    }
 }
